The pairing prompt builder repeats itself in ways that make it hard to change safely. The device message and the status line are styled by two near-identical runs of calls: text, colour, pixel size, centring. The "TEXT" input type is tested in two places. The OK button gets the same layout params twice, and a RelativeLayout params object is built and never used. I want the builder tidied so each decision is made once and the dead code is gone. The prompt must look and behave exactly as it does now, with the same ids, tags, sizes, colours and click handling.

The runnable builds the pairing prompt in one long run method. Two text views get identical treatment. The device message in authTxt has its text set, its colour set to white, its size set in pixels to the computed size, and its gravity set to centre. A little later, pairingDialog.statusText goes through the same four calls with "Not paired", red and the same size. The only differences are the text and the colour. That is duplication a reader has to compare call by call to be sure the two lines really match. If someone later changes how prompt text is sized, one of the two can easily be missed.

I want one small private static helper that takes a TextView, the text, the colour and the pixel size, and makes those four calls in the order both sites use today: setText, setTextColor, setTextSize with COMPLEX_UNIT_PX, then setGravity with Gravity.CENTER. Keeping that order means each view ends up in exactly the state it reaches now. I prefer a static helper over one that reads pairingDialog, because the styling depends on nothing but its arguments. Both callers already hold a TextView: authTxt is created here, and statusText is, going by the comment and its use with setTextColor and setTextSize, a TextView on the dialog.

To call the helper for authTxt, the size has to exist before the first styling call. Today size is computed between setTextColor and setTextSize. I move the size block, with its comment, just above the creation of authTxt. It reads only MyAV.screenHeight and MyAV.screenScale and has no side effects. Building the message string reads MyAV.deviceSettings[index][1] and pairingDialog.message, which also has no side effects, so the move changes nothing. The comment about the 3.6% and 2.6% sizes and about the status line sharing the size stays true and goes with the block.

For example, with a screen height of 1000 and a scale of 1.0, size is 36. Today both authTxt and statusText get setTextSize(COMPLEX_UNIT_PX, 36). Under the new code both get the same call through the helper. With a scale of 0.8, size is 26 in both versions and both views get 26. Colours stay white for the message and red for the status.

The input type is the second duplication. The if condition calls pairingDialog.inputType.equals("PIN") and then equals("TEXT"), and inside the branch the EditText's input type calls equals("TEXT") again. I compute a boolean textInput once from pairingDialog.inputType.equals("TEXT"), just before the if. The condition becomes equals("PIN") || textInput, and the ternary for setInputType reads textInput. I keep the receiver as pairingDialog.inputType rather than flipping to "TEXT".equals(...). A null inputType throws today, and silently skipping the input row instead would be a behaviour change, not a refactor. The evaluation order inside the condition changes, but equals has no side effects, so the outcome is identical. For "TEXT", textInput is true and the field gets TYPE_CLASS_TEXT. For "PIN", textInput is false, the PIN test passes, and the field gets TYPE_CLASS_NUMBER. For any other value neither test passes and no input row is built, as now. The tag still carries pairingDialog.inputType unchanged.

The OK button block carries dead weight. The button gets setLayoutParams with a TableRow.LayoutParams of buttonsize by buttonsize right after it is created. It gets the identical call again just before the click listener is attached, and the second simply replaces the first with an equal object. Between them a RelativeLayout.LayoutParams with MATCH_PARENT and an ALIGN_PARENT_TOP rule is built and never applied to anything. I keep the first setLayoutParams, drop the second, and drop the unused params object entirely. The button is not attached to a parent until Ibuttonlayout.addView, and that happens after all of this. So which of the two identical calls survives makes no difference to measurement. The CircleBadgeView child, the "PIN" tag, the index content description and the submitComms listener stay as they are, and the comment about the "PIN" tag remains accurate.

I considered folding the two container decisions, layoutHolder versus contentLayout at the top and areaView versus contentLayout at the bottom, into one. I am leaving them alone. The bottom looks view 50001 up again when the runnable actually runs. If layoutHolder was null when the task was created but the view exists by then, the current code clears contentLayout and still adds into 50001. Merging the two checks would change that. The popupCount increment only on the holder path is also an observable difference I do not want to touch. The unused padding local is outside what this cleanup is about, so it stays.

Imports need no change. RelativeLayout is still used for the button and the areaView cast, TableRow for the button params, and TypedValue and Gravity now appear inside the helper. No other file can see anything new: the helper is private, and the constructor and run keep their signatures, so the PairingDialog call that posts this task with the holder, the main layout and the index works unchanged.

A test, probably a Robolectric-style one against a stub dialog, should pin down the visible result for each input type. The prompt layout has id 50010. The message view is white and centred at the computed pixel size, and the status view is red, centred, reads "Not paired" and has the same size. For "TEXT" the field with id 60001 is text-class; for "PIN" it is number-class. In both cases the field's tag is the input type and its description is the index. The OK button has tag "PIN" and TableRow params of buttonsize square. For any other input type, no field with id 60001 exists.

@@ -54,23 +54,19 @@
         authlayoutRow.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout authRowtxt = new LinearLayout(pairingDialog.context);
         authRowtxt.setBackgroundColor(Color.BLACK);
-        TextView authTxt = new TextView(pairingDialog.context);
-        authTxt.setText("MyAV needs to register with your " + MyAV.deviceSettings[index][1]
-                + " to connect.\n " + pairingDialog.message);
-        authTxt.setTextColor(Color.WHITE);
         // Text is 3.6% of the screen height, or 2.6% when the scale is below 1.0: 36 px or 26 px
         // at 1000 px. The status line uses the same size.
         int size = (int) (MyAV.screenHeight * 0.036);
         if (MyAV.screenScale < 1.0) {
             size = (int) (MyAV.screenHeight * 0.026);
         }
-        authTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, size
-        );
-        authTxt.setGravity(Gravity.CENTER);
+        TextView authTxt = new TextView(pairingDialog.context);
+        styleCentredText(authTxt, "MyAV needs to register with your " + MyAV.deviceSettings[index][1]
+                + " to connect.\n " + pairingDialog.message, Color.WHITE, size);
         authRowtxt.addView(authTxt);
         authlayout.addView(authRowtxt);
-        if (pairingDialog.inputType.equals("PIN")
-                || pairingDialog.inputType.equals("TEXT")) {
+        boolean textInput = pairingDialog.inputType.equals("TEXT");
+        if (pairingDialog.inputType.equals("PIN") || textInput) {
 
             LinearLayout inputlayout = new LinearLayout(pairingDialog.context);
             EditText input = new EditText(pairingDialog.context);
@@ -80,7 +76,7 @@
             // content description.
             input.setId(60001);
             // A PIN takes digits, a TEXT code any text.
-            input.setInputType(pairingDialog.inputType.equals("TEXT") ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
+            input.setInputType(textInput ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
 
             input.setTag(pairingDialog.inputType);
             input.setContentDescription(index + "");
@@ -97,17 +93,11 @@
                     Color.WHITE, Color.BLACK, (int) (buttonsize * 0.45),
                     (int) (MyAV.screenHeight * 0.007), "OK", Color.WHITE, MyAV.appTypeface, null, null,
                     0));
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
             // The OK button is tagged "PIN" for TEXT input too; its content description carries
             // the device index.
             button.setTag("PIN");
             button.setContentDescription(index + "");
-            button.setLayoutParams(new TableRow.LayoutParams(buttonsize,
-                    buttonsize));
             button.setOnClickListener(pairingDialog.submitComms);
 
             Ibuttonlayout.addView(button);
@@ -117,11 +107,7 @@
         }
         // statusText is the PairingDialog field, so the prompt shows that same TextView, starting
         // as red "Not paired".
-        pairingDialog.statusText.setText("Not paired");
-        pairingDialog.statusText.setTextColor(Color.RED);
-        pairingDialog.statusText.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, size);
-        pairingDialog.statusText.setGravity(Gravity.CENTER);
+        styleCentredText(pairingDialog.statusText, "Not paired", Color.RED, size);
 
         // The status line is added before the input row, so it appears above the entry field.
         authlayout.addView(pairingDialog.statusText);
@@ -140,4 +126,12 @@
         }
 
     }
+
+    // Applies the prompt's shared text styling: text, colour, pixel size, centred.
+    private static void styleCentredText(TextView view, String text, int color, int size) {
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        view.setGravity(Gravity.CENTER);
+    }
 }
